Section titles in the day's task list give no idea how many tasks sit beneath them, so users must scroll and count. Let a screen opt in, through a showTaskCount property on the adapter, to titles that include that number. Leave titles unchanged by default.

In onBindViewHolder, a row whose type is CellType.HEADER.ordinal is bound from its own Task, the adapter's context and its position only, and nothing there looks at the rows that follow. The size of a section is therefore never computed, although the adapter already has every row in order and knows each row's kind.

I want this to be an opt-in property that starts as false, because TaskFragment builds the adapter with a list, an activity and a date, and should keep getting the titles it gets today. A settable property also leaves that constructor call alone. I prefer counting in the adapter to asking callers to put the number into the title string, since they would then have to keep the text and the rows in step. The count starts just after the title, stops at the next HEADER row and includes only CONTENT rows, so placeholder rows are not counted as tasks.

Take a title "Today" at position 0, followed by three task cards and then another title. At present it is bound as "Today", and it stays so while the property is false. With the property set to true it reads "Today (3)". If a section contains only a placeholder row, its count is 0 and I add nothing, because a "(0)" beside the placeholder would be noise.

The suffix goes on after bindView, which has to set the title afresh each time, or a recycled holder would collect several suffixes. The count is also only as fresh as the last bind of the title, so inserting or removing a card must notify the title row too; the property's comment should say so. Tests should pin down the default, a section ended by another title, the last section in the list, a placeholder-only section, and binding the same title twice.

@@ -55,6 +55,13 @@
      * extra.
      */
     var date: String? = date
+
+    /**
+     * When true, a title row also shows how many task cards its section holds, as in "Today (3)".
+     * The count is taken when the title is bound, so adding or removing a card must also notify
+     * the title row. A section without task cards keeps its plain title.
+     */
+    var showTaskCount: Boolean = false
 
     fun setItemClickListener(clickListener: TaskOnClickListeners) {
         this.mOnclickListener = clickListener
@@ -233,6 +240,17 @@
         // here.
         if (cellType == CellType.HEADER.ordinal) {
             (holder as TitleViewHolder).bindView(task, mContext, position)
+            if (showTaskCount) {
+                // The section runs up to the next title row or the end of the list.
+                val taskCount = (position + 1 until itemCount)
+                    .takeWhile { getItemViewType(it) != CellType.HEADER.ordinal }
+                    .count { getItemViewType(it) == CellType.CONTENT.ordinal }
+                if (taskCount > 0) {
+                    // bindView has just reset the title, so a rebind never appends twice.
+                    holder.itemView.findViewById<MyTextViewSemiBold>(R.id.title)
+                        .append(" ($taskCount)")
+                }
+            }
         } else if (cellType == CellType.CONTENT.ordinal) {
             (holder as TaskItemViewHolder).bindView(task, mContext, date)
         } else if (cellType == CellType.FOOTER.ordinal) {
